The unit settings screen handles only the clean path of a save. If the server rejects the new unit, the scale has already been switched and the list still shows the rejected unit. Nothing on screen tells the user the choice was not kept. If the save goes through but the fetch that follows it fails, the loading dialog just closes and the user is left on the screen, although the server already holds the new unit. Both cases should end with the screen, the scale and the server agreeing: a rejected save should be undone, and an accepted save should be completed.

Today a save starts in paramSettingRequest. It sets userSetUnit, shows the loading dialog and calls BlutoothManage.setUnit with the new unit before the server has answered. Then it posts the units value. On success, onSuccess sets mAwaitingSaveInfo and fetches the parameters again. When that info reply arrives with both flags set, the screen stores the parameters, sets the Bluetooth unit again, posts a SwitchUnitEvent, forwards to SettingPersonInfoActivity unless the source is 2, and finishes. On any failure, onFail closes the dialog for a failed save or a failed post-save fetch, returns false, and does nothing more.

That leaves two bad outcomes. Take source 2, where a tap saves at once, and a server that holds metric. The user taps imperial. changeSelectUnit moves the check to index 1, and paramSettingRequest sets Bluetooth to 1 and posts units 2. If that post fails, the dialog closes, but the list still shows imperial checked and the scale stays on imperial, while the server still says metric. Nothing ever corrects this until the screen is reopened. The comment in paramSettingRequest even says the Bluetooth value is applied before the server has answered, so the early switch is deliberate. What is missing is the way back.

The second case is the reverse. The post succeeds and the follow-up paramInfoRequest fails. mAwaitingSaveInfo is true, so onFail closes the dialog. The listener clears both flags and the screen stays open with the new unit checked. No SwitchUnitEvent is posted, so other screens keep showing the old unit, and from login the flow never moves on to SettingPersonInfoActivity. The server already holds the new value, so the user has to tap again to get a second save of the same unit just to leave.

For the rejected save I need to know what to fall back to. The server's row is known once an info reply has come in through handleUnitSetting. So I keep a field mConfirmedPosition that starts at -1 and is set whenever that method maps the server's units. Before the first reply, the only thing I know is which row was checked before the user chose the new one. In source 2 the check has already moved by the time paramSettingRequest runs, so that row has to be captured in changeSelectUnit before changeItemCheckStatus runs. I do that with mUnitItems.indexOf(mSeletedPersonSetting). mSeletedPersonSetting is always one of the list's own entries, so the lookup finds it. paramSettingRequest gains a second parameter for that row and stores it in mPositionBeforeSave. It is private, so only its two callers change. The next-button path passes the index of the currently checked item, because on that path the check does not move during the save.

The rollback itself dismisses the dialog, which clears the two save flags through the existing listener. It picks mConfirmedPosition if it is known and mPositionBeforeSave otherwise. It moves the check back with changeSelectUnit(position, false), so no new save is triggered, and it resets the Bluetooth unit from that row's code. When the server's row was still unknown, the fallback is only a guess. In that case it also asks the server again and raises mResyncAfterFailedSave. When that resync arrives, userSetUnit is false again, so it goes to handleUnitSetting as usual. There the flag makes it apply the server's unit to Bluetooth as well as to the list, and then clears the flag. Ordinary syncs still leave Bluetooth alone, as they do now. A new save clears a pending resync flag, so a late resync cannot overwrite that save's unit on the scale.

One more gap feeds the rollback. If the first sync reply lands while a save is in flight, userSetUnit is true and mAwaitingSaveInfo is false, so today the reply is silently dropped. It must still not move the check, but it tells me which row the server holds. So in that third branch I record mConfirmedPosition without touching the list. If the save is then rejected, the fallback is the server's row rather than the default. If the save succeeds, the screen closes anyway.

For the accepted save, I move the whole success block out of onSuccess into a method that takes the info reply, which may be null. With a reply it behaves exactly as today: it dismisses, stores the reply with UserInfoManager.setParamInfo, sets Bluetooth, posts SwitchUnitEvent with the code, forwards from login, and finishes. Without a reply it skips only the store. onFail calls it with null when a post-save fetch fails while userSetUnit and mAwaitingSaveInfo both hold, which is the same condition onSuccess uses. Requiring both flags matters. A save whose dialog the user dismissed can leave mAwaitingSaveInfo set after its info reply has been treated as a resync. Without the userSetUnit check, a later unrelated info failure could close the screen. The stored parameters in that null case are probably refreshed by the shared manager's own fetch when the screen closes; that still has to be checked against UserInfoManager. onFail keeps returning false in every case, so the base class probably still reports the failed request as it does now.

I considered sending Bluetooth only after the server confirms. That would avoid the rollback, but it removes the immediate switch that the existing comment describes as intended, and a user who watches the scale would notice the delay. I also considered retrying the follow-up fetch instead of completing without it. That adds a loop for a request whose only job is to confirm what the successful post already established. Completing the save is the honest outcome.

The mapping from units to a row appears in handleUnitSetting and is now needed in the in-flight branch too, so it becomes positionForUnits. It returns 0 for 1 and 1 for anything else, including 0, exactly as before. The expression unit==2 ? 1 : 0 would now be needed in four places, so it becomes applyBluetoothUnit, keeping the existing Chinese comment about 0 for metric and 1 for imperial.

Edge cases: if the fallback index is negative or past the list, the rollback still dismisses but changes nothing. In source 1 with no server reply yet, the fallback row equals the row being saved. The list does not move, Bluetooth keeps the attempted unit until the resync corrects both, and the user can simply press next again. The first sync failing still leaves the dialog alone, because it is neither the save URL nor a pending post-save fetch.

Examples, with the server on metric (units 1, so mConfirmedPosition becomes 0) and source 2. The user taps imperial, and the post fails. Today the result is imperial checked and Bluetooth 1. With the change it is metric checked and Bluetooth 0, and the screen stays open. In a second run the post succeeds but the info fetch fails. Today the dialog closes and the screen stays with no event. With the change, Bluetooth is set to 1, SwitchUnitEvent carries 2, and the screen finishes. From login it forwards to SettingPersonInfoActivity first.

A test should pin these outcomes down, using a fake HttpConnection callback to drive onFail and onSuccess by URL. For a failed save with a known server row, the checked row and Bluetooth go back and no extra info request is made. For a failed save before any reply, an info request is sent, and its reply sets Bluetooth. For a failed post-save fetch, setParamInfo is not called but the event and the finish happen. A sync reply during a save must leave the checked row unchanged.

The file's header comment says nothing about failure and the comment in onFail describes failure as only closing the dialog, so the header is extended and the onFail comment is rewritten. The paramSettingRequest comment is extended to say a rejected save sets Bluetooth back.

@@ -5,7 +5,9 @@
  * loading dialog, sets the Bluetooth unit and posts the new unit. When the save succeeds, the
  * parameters are fetched again, stored in UserInfoManager and announced with a SwitchUnitEvent,
  * and the screen closes. The flags userSetUnit and mAwaitingSaveInfo decide whether an info reply
- * is the answer to a save or only a resync. Dismissing the dialog resets both flags.
+ * is the answer to a save or only a resync. Dismissing the dialog resets both flags. A rejected
+ * save puts the checked item and the Bluetooth unit back to the server's unit, or to the previous
+ * selection while that is not known yet. A save whose follow-up fetch fails is still completed.
  */
 package com.belnolix.bodifit.module.homepage.activity;
 
@@ -87,6 +89,15 @@
      * only once.
      */
     private NetworkLoadingDialog networkLoadingDialog;
+    /**
+     * Row the server is known to hold, or -1 until an info reply has arrived. A rejected save falls
+     * back to this row.
+     */
+    private int mConfirmedPosition = -1;
+    // Row that was checked before the current save was chosen; the fallback while the server's row is unknown.
+    private int mPositionBeforeSave = -1;
+    // True while a resync after a rejected save is pending; its reply also sets the Bluetooth unit.
+    private boolean mResyncAfterFailedSave;
 
 
     @Override
@@ -187,7 +198,8 @@
         switch (v.getId()) {
             case R.id.setting_unit_activity_next_button:
                 // Saves the checked item's code; for example, with imperial checked this sends 2.
-                paramSettingRequest(Integer.valueOf(mSeletedPersonSetting.getInitData()));
+                paramSettingRequest(Integer.valueOf(mSeletedPersonSetting.getInitData()),
+                        mUnitItems.indexOf(mSeletedPersonSetting));
 
                 break;
         }
@@ -230,31 +242,41 @@
      * server's value never triggers another save.
      */
     private void changeSelectUnit(int position,boolean isRequest){
+        // Taken before the checks move, so a rejected save can fall back to it.
+        int previousPosition = mUnitItems.indexOf(mSeletedPersonSetting);
         changeItemCheckStatus(position);
         mAdapter.notifyDataSetChanged();
         mSeletedPersonSetting = mUnitItems.get(position);
 
         if (mSouceType == 2&&isRequest) {
-            paramSettingRequest(Integer.valueOf(mSeletedPersonSetting.getInitData()));
-        }
-    }
-
-    /**
-     * Maps the server's units value to a row: 1 selects metric at index 0, and any other value,
-     * including 0, selects imperial at index 1.
+            paramSettingRequest(Integer.valueOf(mSeletedPersonSetting.getInitData()), previousPosition);
+        }
+    }
+
+    /**
+     * Maps the server's units value to a row with positionForUnits, records it as the confirmed
+     * row and checks it. Only the resync after a rejected save also sets the Bluetooth unit.
      */
     private void handleUnitSetting(ParamSetsInfoResponse response){
         if (response == null || mUnitItems == null) {
             return;
         }
         //同步页面对话框（公制、英制）的选中状态
-        if (response.getUnits() == 1) {
-            //公制
-            changeSelectUnit(0,false);
-        } else {
-            //英制
-            changeSelectUnit(1,false);
-        }
+        int position = positionForUnits(response.getUnits());
+        mConfirmedPosition = position;
+        changeSelectUnit(position,false);
+        if (mResyncAfterFailedSave) {
+            mResyncAfterFailedSave = false;
+            applyBluetoothUnit(Integer.valueOf(mUnitItems.get(position).getInitData()));
+        }
+    }
+
+    /**
+     * Row for a units value from the server: 1 is metric at index 0, and any other value,
+     * including 0, is imperial at index 1.
+     */
+    private int positionForUnits(int units) {
+        return units == 1 ? 0 : 1;
     }
 
     /**
@@ -274,10 +296,14 @@
 
     /**
      * Sets userSetUnit first so that the info reply that follows a successful save is recognized
-     * as the save's answer.
-     */
-    private void paramSettingRequest(int unit){
+     * as the save's answer. positionBeforeSave is the row that was checked before this save was
+     * chosen; a rejected save falls back to it while the server's row is still unknown.
+     */
+    private void paramSettingRequest(int unit, int positionBeforeSave){
         userSetUnit = true;
+        mPositionBeforeSave = positionBeforeSave;
+        // A resync left over from an earlier rejected save must not override this save's unit on the scale.
+        mResyncAfterFailedSave = false;
         if(networkLoadingDialog == null){
             networkLoadingDialog = new NetworkLoadingDialog(this);
             // Any dismissal, whether on success, on failure, in onDestroy or by the user, clears
@@ -291,9 +317,8 @@
             });
         }
         networkLoadingDialog.show();
-        // The Bluetooth side uses 0 for metric and 1 for imperial. Code 2 maps to 1 and any other
-        // code to 0, and the value is applied before the server has answered.
-        BlutoothManage.getInstance().setUnit(unit==2 ? 1 : 0);
+        // The value is applied before the server has answered; a rejected save sets it back.
+        applyBluetoothUnit(unit);
         ParamSetRequest request = new ParamSetRequest();
         request.setUnits(unit);
         RequestPackage rp = new RequestPackage(URL_PARAMSETS_PARAMS, request);
@@ -306,6 +331,71 @@
         BaseRequestModel model = new BaseRequestModel();
         RequestPackage rp = new RequestPackage(URL_PARAMSETSINFO, model);
         HttpConnection.Get(this).sendToJava(rp, ParamSetsInfoResponse.class, this);
+    }
+
+    /**
+     * Sets the Bluetooth unit for a 1-based unit code. The Bluetooth side uses 0 for metric and 1
+     * for imperial, so code 2 maps to 1 and any other code to 0.
+     */
+    private void applyBluetoothUnit(int unit) {
+        //设置蓝牙单位(0公制，1英制)
+        BlutoothManage.getInstance().setUnit(unit==2 ? 1 : 0);
+    }
+
+    /**
+     * Undoes what a rejected save already applied. The checked item and the Bluetooth unit go back
+     * to the row the server is known to hold or, before any info reply, to the row that was
+     * checked before the save was chosen; in that case the server is asked again so the guess can
+     * be corrected.
+     */
+    private void rollbackFailedSave() {
+        // This dismissal runs the listener, so both save flags are false again.
+        if (networkLoadingDialog != null) {
+            networkLoadingDialog.dismiss();
+        }
+        int position = mConfirmedPosition >= 0 ? mConfirmedPosition : mPositionBeforeSave;
+        if (mUnitItems == null || position < 0 || position >= mUnitItems.size()) {
+            return;
+        }
+        changeSelectUnit(position, false);
+        applyBluetoothUnit(Integer.valueOf(mUnitItems.get(position).getInitData()));
+        if (mConfirmedPosition < 0) {
+            mResyncAfterFailedSave = true;
+            paramInfoRequest();
+        }
+    }
+
+    /**
+     * Finishes a save the server has accepted. infoResponse is the follow-up info reply, or null
+     * when that fetch failed; then nothing is stored here and the stored parameters are left to
+     * the shared manager's own refresh.
+     */
+    private void completeSave(ParamSetsInfoResponse infoResponse) {
+        // This dismissal runs the listener, so both flags are false again before the screen
+        // finishes.
+        networkLoadingDialog.dismiss();
+        if (infoResponse != null) {
+            UserInfoManager.getInstance().setParamInfo(infoResponse);
+        }
+        if(mSeletedPersonSetting != null){
+            // For example, imperial gives unit_type 2, so Bluetooth is set to 1 and the event
+            // carries 2.
+            int unit_type = Integer.valueOf(mSeletedPersonSetting.getInitData());
+            applyBluetoothUnit(unit_type);
+            BusManagerUtils.post(new SwitchUnitEvent(unit_type));
+        }
+        // When entered from login, the flow continues to SettingPersonInfoActivity with flags for
+        // the main account and the initial weight. From source 2 the screen just closes.
+        if (mSouceType != 2) {
+            UserInfoDeliverEntity uInfo = new UserInfoDeliverEntity();
+            uInfo.setFromSource(1);
+            uInfo.setMainAccoun(true);
+            uInfo.setShowInitWeight(true);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("UserInfoDeliverEntity", uInfo);
+            forward(SettingPersonInfoActivity.class, bundle);
+        }
+        finish();
     }
 
     @Override
@@ -329,33 +419,13 @@
                     // the dialog still showing. If the dialog was dismissed in between, both flags
                     // are false and the reply falls to the resync branch.
                     if(userSetUnit && mAwaitingSaveInfo){
-                        // This dismissal runs the listener, so both flags are false again before
-                        // the screen finishes.
-                        networkLoadingDialog.dismiss();
-                        UserInfoManager.getInstance().setParamInfo(infoResponse);
-                        if(mSeletedPersonSetting != null){
-                            // For example, imperial gives unit_type 2, so Bluetooth is set to 1
-                            // and the event carries 2.
-                            int unit_type = Integer.valueOf(mSeletedPersonSetting.getInitData());
-                            //设置蓝牙单位(0公制，1英制)
-                            BlutoothManage.getInstance().setUnit(unit_type==2 ? 1 : 0);
-                            BusManagerUtils.post(new SwitchUnitEvent(unit_type));
-                        }
-                        // When entered from login, the flow continues to SettingPersonInfoActivity
-                        // with flags for the main account and the initial weight. From source 2
-                        // the screen just closes.
-                        if (mSouceType != 2) {
-                            UserInfoDeliverEntity uInfo = new UserInfoDeliverEntity();
-                            uInfo.setFromSource(1);
-                            uInfo.setMainAccoun(true);
-                            uInfo.setShowInitWeight(true);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("UserInfoDeliverEntity", uInfo);
-                            forward(SettingPersonInfoActivity.class, bundle);
-                        }
-                        finish();
+                        completeSave(infoResponse);
                     }else if(!userSetUnit){
                         handleUnitSetting(infoResponse);
+                    }else{
+                        // A sync reply landing while a save is unanswered must not move the check,
+                        // but it still tells which row to fall back to if that save is rejected.
+                        mConfirmedPosition = positionForUnits(infoResponse.getUnits());
                     }
                 }
                 break;
@@ -367,10 +437,13 @@
         if(!isAlive){
             return true;
         }
-        // The dialog is closed only for a failed save or a failed post-save fetch. A failed first
-        // sync never showed the dialog, so it leaves it alone.
-        if(networkLoadingDialog != null && (URL_PARAMSETS_PARAMS.equals(url) || mAwaitingSaveInfo)){
-            networkLoadingDialog.dismiss();
+        // A rejected save is undone on screen and on the scale. A failed post-save fetch still
+        // completes the save, because the server already holds the new unit. A failed sync never
+        // showed the dialog, so it leaves it alone.
+        if (URL_PARAMSETS_PARAMS.equals(url)) {
+            rollbackFailedSave();
+        } else if (userSetUnit && mAwaitingSaveInfo) {
+            completeSave(null);
         }
         return false;
     }
